When encode is given a new buffer while a row is partly or fully decoded, the replayed row can have the wrong length. It runs past the right bound if decoding has already gone beyond it. It is written a second time after padding that already filled the clip's top row. It comes out short if the row overshot its limit, because further advances, or closing the row, shrink the recorded run. Every later row in the buffer is then shifted. A replayed row should match what direct decoding writes, and recorded runs should never shrink from an overshoot.

The class writes pixels into the caller's buffer from three places: advanceBy for freshly decoded runs, encode for replaying the runs of a row already in progress, and fillToRow for padding. The buffer is a flat sequence addressed only by outputIndex, so nothing marks where one row ends and the next begins. If any of the three writes one value too many or too few for a row, everything after it lands at the wrong offset.

advanceBy handles the horizontal bounds correctly. It takes the overlap of the new span with minRun and maxValue, so whatever part of a run lies right of maxValue is not written. The replay in encode does not do that. It clips on the left with clipStart and it respects the end of the buffer through remaining, but it never looks at maxValue. It assumes the row has not been decoded past the right edge, and nothing in the code guarantees this.

Take a row with left bound 0, right bound 4, limit 8, runs of 3 and 2, and column at 5. When those runs come through advanceBy, the first writes three values and the second writes one, because the overlap of 3 to 5 with the right bound is a single pixel. If encode replays the same row into a roomy buffer today, it writes three and then two, five values for a row that is four wide. The next row then starts at index 5 instead of 4. With the replay stopping at maxValue, it writes three and one, the same as direct decoding.

The second fault comes from the order of work in encode. It resets outputIndex, calls fillToRow, and only then decides whether to replay, looking at row and column alone. But padding itself moves row and column. When it lands exactly on the start of targetRow, it records that as the end of the row before, with column at limit. To the check in encode, that looks just like a fully decoded row waiting to be replayed.

So with a clip whose top is 4, a left bound of 0, a row width of 4, an encoder still at row 3 and a targetRow of 5, padding writes four values for row 4, computes row 5 and column 0, and steps back to row 4 with column at limit. The check passes, and the recorded runs go in after the padding, although row 4 is already complete in the buffer. A buffer of exactly one row hides this because no space remains. A buffer of 12 does not.

A sound test for this is whether padding has written anything. Its count is the number of rows from the clip's top to targetRow times the row width, and it starts at the beginning of a buffer whose outputIndex has just been reset. If it writes at all, it either covers the whole top row or fills the buffer. In both cases there is nothing left to replay, so encode can return when outputIndex is above zero. If padding writes nothing, the existing check on row and column decides as before.

The third fault lies in how run lengths are recorded. advanceBy adds the smaller of shift and limit minus column, while column always moves by the full shift. Once column is past limit, that difference is negative and the smaller value is negative too. With limit 8 and a run and column both at 6, advancing by 5 takes the run to 8 and column to 11. Advancing by 3 more adds minus 3 and the run falls to 5. emitRun has the same arithmetic: closing the row at column 11 also takes the run from 8 down to 5.

A replay of that row writes five values where eight belong, assuming the right bound is 8. The recorded runs are probably also read as the reference line for the next row in two-dimensional modes, in which case a shrunken run would mislead decoding as well. Both sites need the same answer: the room left before limit, never less than zero. With that, the run stays at 8 in both cases.

I considered stopping column at limit instead, which would make the negative difference impossible. But column is also the start of the span that advanceBy writes, so holding it back would change the output whenever the right bound lies beyond limit. Keeping column as it is and only flooring the room is the narrower change. It also leaves a negative shift exactly as it is now while column is within limit: it still lowers the run and does not move column, because the smaller of the two values is still the shift.

For the right bound of the replay I choose maxValue rather than the right edge of the rectangle passed to encode. Whatever follows the replay in the buffer is written by advanceBy, which stops at maxValue, or by fillToRow, which measures its rows as maxValue minus minRun. A replay that used another edge could disagree with both. The left edge stays the clip's own, because that is where the replay starts today and I have no reason to move it.

All three writers also carry their own copy of the loop that stores values and guards against the end of the buffer. That leaves the replay free to clip differently from the other two. I want one small method that appends a value a given number of times and stops when the buffer is full, with a zero or negative count writing nothing. Each caller then only works out how many values its row needs. The replay becomes its own method, so encode reads as attach, pad, then replay if it is still needed.

Within the replay I keep the present rules where they are not at fault. Zero-length runs still count towards the alternation of modes, which an even or odd run index expresses directly. Runs ending at or before the clip's left edge are skipped, and the start moves up after each written run so nothing is written twice. The walk still stops when the summed lengths reach column, now tested before a run instead of after it, and it also stops at maxValue. Dropping the early return on a full buffer is harmless, because the append does nothing then.

For the callers, no signature changes. The fax decoder loops while there is output space, asks whether the limit is reached and moves to the next row, and column still grows by the full shift, so those questions get the same answers unless the buffer contents themselves were wrong. When decoding stays inside limit and the right bound and no padding covers the clip's top row, the values written are the same as today.

Tests should pin each fault with small numbers. One decodes runs of 3 and 2 with right bound 4, calls encode again on the same row with a larger buffer, and expects exactly four values before the next row begins. One calls encode on a clip whose only padded row is its top one, with a buffer of several rows, and expects one row of fill and then the next decoded row. One overshoots limit 8, advances again, replays, and expects eight values; a variant closes the row with emitRun after the overshoot and checks that the recorded run is still 8. A last test replays from a left edge inside the first run, to hold the left clipping where it is.

@@ -3,8 +3,9 @@
  * caller's int buffer for the part of the row inside the bounds. advanceBy adds a run in the
  * current mode, emitRun closes the row up to limit and pads whole rows with a fill value, and
  * nextRow starts a fresh row. encode attaches an output buffer and replays the runs already
- * recorded for the current row from the clip's left edge. The values written come from
- * primaryValues, chosen by mode.
+ * recorded for the current row from the clip's left edge to the right bound, unless padding has
+ * already filled that row. The values written come from primaryValues, chosen by mode. Every
+ * write goes through writeValues, which stops at the end of the buffer.
  */
 package com.aspose.slides.internal.encoding2;
 
@@ -63,40 +64,36 @@
 		drawingBounds.copyTo(cursor);
 		outputIndex = 0;
 		fillToRow();
+		// Padding starts at the clip's top row, so once it has written anything that row is already
+		// in the output and replaying runs would add a second copy of it.
+		if (outputIndex > 0)
+			return;
 		// Replays only when the encoder is on the clip's top row and already past its left edge;
 		// otherwise the method returns without replaying anything.
 		if ((row != drawingBounds.getTop()) || (column <= drawingBounds.getLeft()))
 			return;
-		int clipStart = drawingBounds.getLeft();
-		int currentMode = 0;
-		int cumulative = 0;
-		int remaining = output.length - outputIndex;
-		int runsProcessed = 0;
-		// Example: with runs [3, 2], clip left 1, column 5 and room to spare, the first run writes
-		// two values of primaryValues[0] and the second writes two of primaryValues[1]. The loop
-		// then ends because the summed lengths reach 5. A zero-length run still flips the mode.
-		for (int i = 0; i < runs.length; i++)
+		replayRuns(drawingBounds.getLeft());
+	}
+
+	// Writes the runs recorded for the current row from clipStart up to maxValue, the same right
+	// bound that advanceBy uses, so that a replayed row is as long as a directly decoded one.
+	private void replayRuns(int clipStart)
+	{
+		// Example: with runs [3, 2], clipStart 1, maxValue 4, column 5 and room to spare, the first
+		// run writes two values of primaryValues[0] and the second writes one of primaryValues[1].
+		// The loop ends once the summed lengths reach maxValue or column.
+		int runStart = 0;
+		for (int i = 0; (i < runs.length) && (runStart < maxValue) && (runStart != column); i++)
 		{
 			int length = runs[i];
-			int pos = cumulative + length;
-			if ((length > 0) && (pos > clipStart))
+			int runEnd = runStart + length;
+			if ((length > 0) && (runEnd > clipStart))
 			{
-				int count = SystemMath.min(pos - clipStart, remaining);
-				int value = primaryValues[currentMode];
-				for (int j = 0; j < count; j++)
-					output[(outputIndex++)] = value;
-				remaining -= count;
-				if (remaining <= 0)
-					return;
-				clipStart = pos;
+				// Runs alternate between the two modes, and a zero-length run still counts.
+				writeValues(primaryValues[i % 2], SystemMath.min(runEnd, maxValue) - clipStart);
+				clipStart = runEnd;
 			}
-			currentMode++;
-			if (currentMode == 2)
-				currentMode = 0;
-			cumulative = pos;
-			runsProcessed += length;
-			if (runsProcessed == column)
-				return;
+			runStart = runEnd;
 		}
 	}
 
@@ -110,12 +107,12 @@
 	}
 
 	/**
-	 * Tops up the current run to limit, then records the fill value and target row and pads the
-	 * output up to that row.
+	 * Tops up the current run to limit, leaving it alone if the row is already past limit, then
+	 * records the fill value and target row and pads the output up to that row.
 	 */
 	public final void emitRun(int targetRow, int fillValue)
 	{
-		runs[position] += limit - column;
+		runs[position] += remainingRoom();
 		this.fillValue = fillValue;
 		this.targetRow = targetRow;
 		fillToRow();
@@ -124,8 +121,8 @@
 	public final void advanceBy(int shift)
 	{
 		// The run grows by at most the room left before limit, but column advances by the full
-		// shift.
-		runs[position] += SystemMath.min(shift, limit - column);
+		// shift and may end up past limit.
+		runs[position] += SystemMath.min(shift, remainingRoom());
 		if (shift > 0)
 		{
 			if (row >= columns)
@@ -134,17 +131,26 @@
 				// column 2, shift 5, minRun 4 and maxValue 6 give 2 values. Nothing is written
 				// while row is below columns.
 				int width = SystemMath.min(shift + column, maxValue) - SystemMath.max(column, minRun);
-				int count = SystemMath.min(output.length - outputIndex, width);
-				if (count > 0)
-				{
-					int value = primaryValues[mode];
-					for (int i = outputIndex; i < outputIndex + count; i++)
-						output[i] = value;
-					outputIndex += count;
-				}
+				writeValues(primaryValues[mode], width);
 			}
 			column += shift;
 		}
+	}
+
+	// Room left in the current row before limit. It is zero, never negative, once column is past
+	// limit, so that an overshoot cannot shorten a run that is already recorded.
+	private int remainingRoom()
+	{
+		return SystemMath.max(limit - column, 0);
+	}
+
+	// Appends count copies of value to the output and stops early when the output is full. A zero
+	// or negative count writes nothing.
+	private void writeValues(int value, int count)
+	{
+		int end = outputIndex + SystemMath.min(count, output.length - outputIndex);
+		while (outputIndex < end)
+			output[(outputIndex++)] = value;
 	}
 
 	// Fills the output with the fill value until the target row is reached.
@@ -161,15 +167,13 @@
 			int rowsNeeded = targetRow - currentRowTop;
 			int totalWidth = rowsNeeded * rowWidth;
 			int remaining = totalWidth - outputIndex;
-			int available = output.length - outputIndex;
-			int count = SystemMath.min(remaining, available);
-			for (int i = 0; i < count; i++)
-				output[(outputIndex++)] = fillValue;
+			writeValues(fillValue, remaining);
 
 			row = (currentRowTop + outputIndex / rowWidth);
 			column = (cursor.getLeft() + outputIndex % rowWidth);
 			// Landing exactly on the start of targetRow is recorded as the end of the row before,
-			// with column at limit, and the fill value goes back to primaryValues[0].
+			// with column at limit, and the fill value goes back to primaryValues[0]. That looks
+			// like a decoded row, so encode checks outputIndex before it replays any runs.
 			if ((column == cursor.getLeft()) && (targetRow == row))
 			{
 				row -= 1;
